Streams with a narrow real range lose their detail in the graph's readouts. The y-axis tick labels already switch to two decimals when a stream's real range is 1 or less. The highlight tooltip, the per-point value labels and the min/max axis captions always round to one decimal. A sensor that moves between 0 and 0.04 shows "0" at both ends of its axis, and tooltips disagree with the ticks beside them. These readouts should use the same finer precision for such streams, and keep their suffix. Wider streams and binary streams should look exactly as they do today.

Today there are two separate ideas of precision in this class. `formatLabel`, which draws the y-axis ticks, chooses its format from the stream's real `range`. At most 1 gives `twoDecimalFormat`, below 5 gives `oneDecimalFormat`, and anything else gives `integerFormat`. `getValueLabel`, `getMinLabel` and `getMaxLabel` ignore the range. They always format with `oneDecimalFormat` and append the suffix when one is set. `getValueLabel` feeds the widget's highlight readout and, through `getValueFormatter`, the per-entry value labels. The min and max labels are drawn by the y-axis renderer next to the ticks that `formatLabel` produces. So for a narrow stream the ticks show two decimals and the captions and tooltip beside them show one.

Take a non-binary stream with real bounds 0 and 0.04 and suffix "V". Its range is 0.04. `formatLabel` gives two-decimal ticks, but `getMinLabel` formats 0 as "0V", and `getMaxLabel` formats 0.04 with "#.#", which rounds to "0V" as well. The axis then reads "0V" at both ends. A second case is a stream spanning 0..0.5 plotted against a `maxRange` of 100, so `scale` is 200. A highlighted plotted value of 50 normalizes to 0.25. The tick formatter would print "0.25", but `getValueLabel` can only give one decimal, so the tooltip cannot show the value the axis implies.

I want one rule for how fine a non-binary label may be, shared by every readout. The rule is two decimals when the real range is at most 1, one decimal otherwise. `formatLabel` keeps its extra step: from a range of 5 on it drops decimals entirely. Ticks are dense and narrow, so that coarsening only makes sense there, not in a tooltip or in the min/max captions. I give the two thresholds names at the top of the class, since the same boundaries now drive more than one method. A future change to them then cannot leave the ticks and the captions out of step.

Two small private helpers do the work. The first returns the `DecimalFormat` for a given `StreamAxis`: `twoDecimalFormat` when `range` is at or below the two-decimal threshold, `oneDecimalFormat` otherwise. The second formats a value with that format and appends the suffix in the same `String.format("%s%s", ...)` shape the three getters use now. The suffix handling has been copied three times. Folding it into one place means the new precision cannot be applied to one getter and forgotten in another. `getValueLabel`, `getMinLabel` and `getMaxLabel` each collapse to one call of the second helper, with the normalized value, `yAxisMin` and `yAxisMax` respectively.

`formatLabel` uses the first helper below the integer threshold and `integerFormat` from it on. Since "at most 1" lies inside "below 5", this is exactly the same three-way choice it makes today, expressed through the shared thresholds. Its comment stays accurate for the examples it gives: 0.25 at range 0.5, 2.45 at range 3 and 13.4 at range 20. I extend that comment to say that below the integer threshold it matches the tooltip and min/max precision. `formatLabel` still appends no suffix, as before.

I considered making the tooltip follow `formatLabel` completely, including the integer step. That would turn a highlighted 13.4 on a range-20 stream into "13", which is a visible loss for every wide stream. That is not what the need is about. I also considered only swapping `oneDecimalFormat` for `twoDecimalFormat` everywhere. That would add noise to every stream, and "#.##" on a range-100 temperature would show values like "21.37". Keying on the range changes only the streams that actually suffer.

Some edge cases. A zero range falls under "at most 1". `normalize` maps every value of such a stream to `yAxisMin`, so labels are the formatted `yAxisMin`. With "#.##" a whole-number bound such as 5 still prints "5", so nothing gets longer there. A negative range, from configured bounds given in reverse, also takes two decimals, which is the same choice `formatLabel` already makes for it. Binary streams never reach the helpers, because their branches return the high or low label first. The "--" placeholder in `getValueLabel` and the empty strings in the other getters for a missing axis are untouched.

Callers see only different strings. Method names and signatures stay as they are, so the widget's highlight code, the chart's use of `getValueFormatter` and the y-axis renderer's calls to `getMinLabel`, `getMaxLabel` and `formatLabel` compile and behave as before, apart from the added digits. For any stream with a range above 1, every output of these four methods is character for character what it is today. That is the property I care most about not breaking.

A test should pin down both sides of the boundary. Range 0.04 with suffix "V" should give min "0V" and max "0.04V". Range exactly 1 should take two decimals. A range just above 1, for example 0..1.5 with a value of 1.25, should still give one decimal. A range of 20 with 13.4 should give "13.4" from `getValueLabel` and "13" from `formatLabel`. A binary stream should still return its low label at `yAxisMin` and its high label elsewhere, with the `setTheme` fallbacks when those labels are empty. One more check is that `formatLabel` output is unchanged for ranges 0.5, 3 and 20 compared with the present three-way choice.

One thing still has to be checked. The y-axis renderer probably measures the min and max label widths to reserve space. A caption like "0.04V" is three characters wider than "0V", so I will confirm the axis offset is computed from the actual strings rather than from an assumed length.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public final class SuperGraphAxisData {
+
+    /**
+     * Streams whose real range is at most this value are labelled with two decimals, wider ones
+     * with one.
+     */
+    private static final float TWO_DECIMAL_LABEL_RANGE = 1f;
+    /**
+     * From this real range on, axis tick labels drop the decimals entirely.
+     */
+    private static final float INTEGER_LABEL_RANGE = 5f;
 
     private final DecimalFormat integerFormat;
     private final DecimalFormat oneDecimalFormat;
@@ -83,6 +93,18 @@
         // - 0) / 2 + 0 = 25. A zero scale collapses every value to yAxisMin.
         return Float.compare(streamAxis.scale, 0) == 0
                 ? streamAxis.yAxisMin : (value - streamAxis.scaledMin) / streamAxis.scale + streamAxis.yAxisMin;
+    }
+
+    private DecimalFormat getLabelFormat(StreamAxis streamAxis) {
+        // Narrow streams need two decimals, otherwise a range such as 0..0.04 reads "0" at both
+        // ends. Wider streams keep one decimal.
+        return streamAxis.range <= TWO_DECIMAL_LABEL_RANGE ? twoDecimalFormat : oneDecimalFormat;
+    }
+
+    private String formatWithSuffix(StreamAxis streamAxis, float value) {
+        final String formatted = getLabelFormat(streamAxis).format(value);
+        return !TextUtils.isEmpty(streamAxis.suffix) ?
+                String.format("%s%s", formatted, streamAxis.suffix) : formatted;
     }
 
     //map value to graph
@@ -325,8 +347,7 @@
                         (TextUtils.isEmpty(streamAxis.lowLabel) ? positiveLabel : streamAxis.lowLabel) :
                         (TextUtils.isEmpty(streamAxis.highLabel) ? negativeLabel : streamAxis.highLabel);
             } else {
-                label = !TextUtils.isEmpty(streamAxis.suffix) ?
-                        String.format("%s%s", oneDecimalFormat.format(value), streamAxis.suffix) : oneDecimalFormat.format(value);
+                label = formatWithSuffix(streamAxis, value);
             }
         }
         return label;
@@ -365,10 +386,10 @@
                         (TextUtils.isEmpty(streamAxis.highLabel) ? negativeLabel : streamAxis.highLabel);
             } else {
                 // Precision follows the real range. A range of 0.5 formats 0.25 as "0.25", a range
-                // of 3 formats 2.45 with one decimal, and a range of 20 formats 13.4 as "13".
-                label = streamAxis.range <= 1 ?
-                        twoDecimalFormat.format(value) : streamAxis.range < 5 ?
-                        oneDecimalFormat.format(value) : integerFormat.format(value);
+                // of 3 formats 2.45 with one decimal, and a range of 20 formats 13.4 as "13". Below
+                // INTEGER_LABEL_RANGE the precision matches the value and min/max labels.
+                label = streamAxis.range < INTEGER_LABEL_RANGE ?
+                        getLabelFormat(streamAxis).format(value) : integerFormat.format(value);
             }
         }
         return label;
@@ -405,8 +426,7 @@
         } else if (streamAxis.binary) {
             label = TextUtils.isEmpty(streamAxis.lowLabel) ? positiveLabel : streamAxis.lowLabel;
         } else {
-            label = !TextUtils.isEmpty(streamAxis.suffix) ?
-                    String.format("%s%s", oneDecimalFormat.format(streamAxis.yAxisMin), streamAxis.suffix) : oneDecimalFormat.format(streamAxis.yAxisMin);
+            label = formatWithSuffix(streamAxis, streamAxis.yAxisMin);
         }
 
         return label;
@@ -421,8 +441,7 @@
         } else if (streamAxis.binary) {
             label = TextUtils.isEmpty(streamAxis.highLabel) ? negativeLabel : streamAxis.highLabel;
         } else {
-            label = !TextUtils.isEmpty(streamAxis.suffix) ?
-                    String.format("%s%s", oneDecimalFormat.format(streamAxis.yAxisMax), streamAxis.suffix) : oneDecimalFormat.format(streamAxis.yAxisMax);
+            label = formatWithSuffix(streamAxis, streamAxis.yAxisMax);
         }
 
         return label;
